A refresh of the call history throws away the user's place. Someone who has scrolled through several pages loses all but the first 40 rows whenever the same filter is loaded again, for instance after a data change, and has to page down from the top. Reloading the filter already on display should bring back about as many rows as were loaded, up to a sensible limit so long histories stay affordable, and paging should carry on correctly from there. Switching filter should still start with one page. A refresh that begins while another page is loading may stay as it is.

Every request in `applyCallFilter` carries `PAGE_SIZE` as its row count, whether it is the first load of a filter, the next page, or a reload of a list that has already grown. A fresh load also restarts the cursor at the current time. So a reload always asks for the newest 40 rows and nothing else, and since a fresh result replaces `mData`, whatever the user had paged in beyond that is gone.

This matters because reloads are not rare and mostly not the user's doing. `notifyDataSetChanged` reloads the current filter when a data-change notification arrives, so a single new call can shrink a long list. With 80 rows held, the present lines request 40 and the list drops to 40. I want that reload to request 80, so the list comes back at the depth it had, with the new call on top.

The row count therefore has to depend on what is already held. For a reload of the same filter I take the size of `mData` and round it up to whole pages. Rounding matters for the end of the list. Suppose 95 rows are held and that is the entire history. Asking for exactly 95 would return 95, a full batch, and the next scroll to the end would send a pointless request. Asking for 120 returns 95, which is visibly short, and paging ends there.

That shows the second thing that has to change. `onLoadMore` compares `recentDataSize` with `PAGE_SIZE`, which is right only while every request is for one page. After a 120-row request that returns 95 rows, 95 >= 40 holds and it would ask again. The comparison has to be against the count that was actually requested, so I keep that in a field, `mRequestedSize`, starting at `PAGE_SIZE`. For ordinary pages the outcome is as before: 39 rows end paging and 40 allow one more request.

I considered reissuing the pages one after another through the load-more path. That needs a chain of callbacks, leaves the list visibly growing back, and leans harder on `mIsLoadMore`, which is already shared between requests and results. One larger request replaces the list in a single step and uses the row-count argument the data calls already take. I expect the data layer to honour any count there, since it is a plain argument, but that should be checked before relying on it.

The size needs a ceiling. Someone who has scrolled through a very long history should not cause a huge query on each notification. I settle on five pages, so 200 rows. With 230 rows held, rounding gives six pages and the cap brings it to 200. The list does shrink in that case, but only to 200 instead of 40, and because 200 returned rows match the 200 requested, scrolling on continues from the last of them.

A filter switch must not inherit depth. If the user leaves a filter holding 120 rows, the new one should begin with one page. It is not enough to check for a switch at that moment: a notification could arrive before the new filter's first result, and that reload would look like the same filter while `mData` still held the old rows. So I give `mData` a new empty list when the filter really changes. I avoid clearing the existing list in place because the view may still be holding that object. A null filter still resolves to `RECENT`, and only counts as a switch if something else was current.

The delicate case is a reload that starts while a load-more is pending. `mIsLoadMore` only ever turns on in `applyCallFilter`, so such a reload leaves append mode on, and the next result to arrive is appended. Sending a large reload then risks appending up to five pages of rows that are already present. I therefore keep that request at one page, exactly as today. It means the list can still shrink in that narrow window, which is an acceptable limit here; untangling the flag is a separate job.

Computing the size after the flag is updated makes this simple: if `mIsLoadMore` is set, either this call is a load-more or one is outstanding, and both want `PAGE_SIZE`. A missing `mData`, or one with 40 rows or fewer, also gives one page, so first loads and short lists send the same request as now.

There is a small timing effect in `onLoadMore`. If the last batch was an ordinary page of 40 and an 80-row reload is in flight, 40 >= 80 fails and the view gets `onLoadMoreComplete(null)` instead of a new request being sent. That is the better result, because the cursor has just been reset to the current time and a page fetched from it would repeat the top of the list. When the previous batch was as large as the pending reload, the check still passes and today's overlap remains.

All five requests in the switch have to use the new count, including the voicemail one, which takes its arguments in a different order, and the default branch. The fragment that constructs the presenter needs no change, as the constructor is untouched. `PAGE_SIZE` keeps its name and value, but the comments that call it the size of every load would become false, so they are reworded. Whether the view keeps its scroll offset on `setData` is up to the view and worth trying by hand.

Tests should pin the requested count for a same-filter reload: 40 rows held gives 40, 41 gives 80, 95 gives 120 and 230 gives 200. They should also check that a filter switch from a deep list requests 40, that a second reload before the new filter's result still requests 40, and that a reload during a pending load-more requests 40. For paging, a 120-row reload returning 95 rows should make `onLoadMore` complete with null, while one returning 120 should send a request for the next 40.

@@ -2,8 +2,10 @@
  * Presents the call history list. It turns view lifecycle events, filter choices, scroll-to-end
  * signals and row actions into DataManager requests, and it receives the results through the
  * data-source callback interfaces it implements. Paging works by time: applyCallFilter sends a
- * timestamp offset and PAGE_SIZE, and each result moves the offset to the date of its last row, so
- * the next load-more continues from there. The fields mIsLoadMore, recentDataSize, mData and
+ * timestamp offset and a row count, and each result moves the offset to the date of its last row,
+ * so the next load-more continues from there. The row count is PAGE_SIZE for a first load and for
+ * a load-more, while a reload of the same filter asks for as many pages as the list already holds,
+ * up to MAX_RELOAD_PAGES. The fields mIsLoadMore, recentDataSize, mRequestedSize, mData and
  * mDataType are shared between the request side and the callbacks, and they decide whether a
  * result replaces the list or extends it. resume registers for data-change notifications and pause
  * removes them, and notifyDataSetChanged reloads the current filter only while the presenter is
@@ -54,11 +56,16 @@
 
     private static final String TAG = "CallLogPresenter";
     /**
-     * Rows requested per load. onLoadMore asks for another page only when the last batch held at
-     * least this many rows, so a batch of 39 ends paging while a batch of 40 allows one more
-     * request.
+     * Rows in one page. A first load and every load-more request exactly one page, so a batch of
+     * 39 ends paging while a batch of 40 allows one more request. A reload of the filter already
+     * shown may request several pages at once.
      */
     public static final int PAGE_SIZE = 40;
+    /**
+     * Most pages a single reload may request. A longer list shrinks to this many pages when it is
+     * reloaded, and load-more continues from there.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     /**
      * Cap on group-call participants, used by onCallClicked when the device config has no Calling
      * section to supply its own limit.
@@ -108,8 +115,14 @@
      */
     private int recentDataSize = 0;
     /**
-     * Rows currently shown. A fresh load replaces it with the result list; a load-more appends to
-     * it.
+     * Row count sent with the most recent request. onLoadMore compares recentDataSize with it,
+     * because a batch smaller than what was asked for means there are no older rows.
+     */
+    private int mRequestedSize = PAGE_SIZE;
+    /**
+     * Rows loaded for the current filter. A fresh load replaces it with the result list; a
+     * load-more appends to it. Switching to another filter empties it until the first result
+     * arrives. Its size decides how many rows a reload requests.
      */
     private List<BaseLogModel> mData;
     /**
@@ -458,14 +471,20 @@
             }
 
         // A null filter resets the presenter to RECENT.
-        if(callFilter != null)
-            mCurrentFilter = callFilter;
-        else
-            mCurrentFilter = CallLogContract.CallsFilter.RECENT;
+        CallLogContract.CallsFilter newFilter = callFilter != null ? callFilter : CallLogContract.CallsFilter.RECENT;
+        if (newFilter != mCurrentFilter) {
+            // The rows of the previous filter must not decide how much the new one loads. A new
+            // list is used because the view may still hold the old one.
+            mData = new ArrayList<>();
+            mCurrentFilter = newFilter;
+        }
 
         // The flag only ever turns on here. A fresh load issued while a load-more is pending
         // therefore keeps append mode until a result handler clears it.
         if (!mIsLoadMore) mIsLoadMore = isLoadMore;
+
+        // Depends on mIsLoadMore and mData, so it has to follow the updates above.
+        mRequestedSize = calculateRequestSize();
 
         // A fresh load restarts the cursor at the current time. A load-more reuses the date of the
         // last row received, so it continues from where the previous page ended.
@@ -481,41 +500,56 @@
             switch (mCurrentFilter) {
                 case ALL:
                     FileLogUtils.d(TAG, " applyMessageFilter() , load all logs");
-                    mDataManager.getAllLogs(mContext, DataType.CALL_MEETING, mTimeStampOffset, PAGE_SIZE, mIsBlockedItem, this);
+                    mDataManager.getAllLogs(mContext, DataType.CALL_MEETING, mTimeStampOffset, mRequestedSize, mIsBlockedItem, this);
                     updateUnreadCount(DataType.CALL_LOG, DataType.MEETING_LOG);
                     break;
 
                 case RECENT:
                     FileLogUtils.d(TAG, " applyMessageFilter() , load recent logs");
-                    mDataManager.getAllLogs(mContext, DataType.CALL_MEETING_VOICEMAIL, mTimeStampOffset, PAGE_SIZE, mIsBlockedItem, this);
+                    mDataManager.getAllLogs(mContext, DataType.CALL_MEETING_VOICEMAIL, mTimeStampOffset, mRequestedSize, mIsBlockedItem, this);
                     updateUnreadCount(DataType.CALL_LOG, DataType.MEETING_LOG);
                     break;
 
                 case MISSED:
                     FileLogUtils.d(TAG, " applyMessageFilter() , load missed logs");
-                    mDataManager.getMissedLogs(mContext, DataType.CALL_LOG, mTimeStampOffset, PAGE_SIZE, mIsBlockedItem, this);
+                    mDataManager.getMissedLogs(mContext, DataType.CALL_LOG, mTimeStampOffset, mRequestedSize, mIsBlockedItem, this);
                     updateUnreadCount(DataType.CALL_LOG, DataType.MEETING_LOG);
                     break;
 
                 case VOICEMAIL:
                     FileLogUtils.d(TAG, " applyMessageFilter() , load voicemail logs");
-                    mDataManager.getAll(mContext, DataType.VOICEMAIL, mTimeStampOffset, PAGE_SIZE, this, mIsBlockedItem);
+                    mDataManager.getAll(mContext, DataType.VOICEMAIL, mTimeStampOffset, mRequestedSize, this, mIsBlockedItem);
                     updateUnreadCount(DataType.VOICEMAIL, null);
                     break;
 
                 // The fallback loads the same set as ALL but leaves the unread count untouched.
                 default:
                     FileLogUtils.d(TAG, " applyMessageFilter() , load all logs (default case)");
-                    mDataManager.getAllLogs(mContext, DataType.CALL_MEETING, mTimeStampOffset, PAGE_SIZE, mIsBlockedItem, this);
+                    mDataManager.getAllLogs(mContext, DataType.CALL_MEETING, mTimeStampOffset, mRequestedSize, mIsBlockedItem, this);
                     break;
             }
         }
+    }
+
+    /**
+     * Rows to ask for in the next request. A reload gets the number of rows already loaded, rounded
+     * up to whole pages and capped at MAX_RELOAD_PAGES, so that 95 loaded rows request 120. The
+     * rounding lets a complete list come back as a short batch, which ends paging.
+     */
+    private int calculateRequestSize() {
+        // While a load-more is pending the next result is appended to mData, so a larger batch
+        // would only repeat rows that are already there.
+        if (mIsLoadMore || mData == null || mData.size() <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        int loadedPages = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(loadedPages, MAX_RELOAD_PAGES) * PAGE_SIZE;
     }
 
     @Override
     public void onLoadMore(int lastVisiblePosition, int totalItem) {
         FileLogUtils.d(TAG, "onLoadMore(): lastPosition=" + lastVisiblePosition + ", currentPage="+totalItem);
-        if (!mIsLoadMore  && recentDataSize >= PAGE_SIZE && TextUtils.isEmpty(mSearchFilter)) {
+        if (!mIsLoadMore  && recentDataSize >= mRequestedSize && TextUtils.isEmpty(mSearchFilter)) {
             FileLogUtils.d(TAG, "onLoadMore(): calling applyCallFilter(" + mCurrentFilter + ", true)");
             applyCallFilter(mCurrentFilter, true);
         } else if (mView != null) {
